A process started by the launcher always runs in whatever directory the JVM itself was started in, and a caller has no say in it. Tools that take relative file names, or that write files beside themselves, therefore only work when the JVM happens to sit in the right place. Callers should be able to choose the directory in which the process starts, and go back to the default later. A path that is not an existing directory should be refused when it is given. Callers that choose nothing must see no change, except that the settings dump also shows the directory.

The launch comes down to one call, `Runtime.getRuntime().exec(aCmd)`. That form takes only the argument array, so the child inherits the current directory of the JVM. The private settings beside `_cmdArgs` are the alternate JDK path, the command path and the raw arguments. None of them says where the process should run, so a caller cannot influence it without changing how the whole JVM is started.

This matters because the launcher is meant for compilers and similar tools, which routinely take relative names. Say the JVM runs in /home/app and the arguments are `-d classes Foo.java`. Today the tool looks for /home/app/Foo.java and writes under /home/app/classes. If the sources were generated in /tmp/gen, the caller has to turn every name into an absolute one. With /tmp/gen chosen as the directory, the same arguments mean /tmp/gen/Foo.java and /tmp/gen/classes, and nothing in the argument string has to change.

The standard library already covers this: `exec` has a three-argument form taking the command array, an environment and a directory. A null environment means the child inherits the parent's, and a null directory means it starts in the parent's current directory. The one-argument form is documented as equivalent to passing null for both. I can therefore make a single call with `_workingDir` as the third argument, without branching on whether a directory was set. An instance on which nobody chooses a directory behaves exactly as it does now.

I considered an extra parameter on the run methods instead. The object is already configured through setters such as `setAltJdkPath`, with state kept in private fields, so a setter fits better and avoids further overloads. Prefixing the command with a shell `cd` is no real alternative, because it depends on the platform and disturbs the argument array. The choice stays in force for every later run on the same object, as a field naturally would, and passing null restores the default.

I want a bad path refused when it is set, not at launch. Without a check, a mistyped directory would only surface as a failure from `exec`, whose message tends to point at the command and not at the directory. `setJdkCmd` already reports an unusable setting with an `InstantiationException`, so I use the same exception, and the message names the directory that was tried. The check comes before the assignment, so a refused path leaves the earlier choice in place.

Relative paths need a decision. I resolve them to absolute form in the setter, against the JVM's own directory, so that the checked directory is the one later used and the dump shows something unambiguous. With the JVM in /home/app, `gen` becomes /home/app/gen, and it is accepted only if that is a directory. An empty string resolves to the JVM's directory, which amounts to the default. A path to an ordinary file is refused just like a missing one. If the directory disappears between the setter and the launch, `exec` still fails with an `IOException`, which the surrounding code probably handles like any other launch failure.

One consequence belongs in the Javadoc: relative names in the arguments now follow the chosen directory. A relative executable name is less clear, since whether it is looked up from the old or the new directory varies by platform, so callers should give an absolute command path when they combine the two. `dump` prints each setting on its own line, and I add the directory there, where null appears when nothing was chosen.

A test should run a small command that prints its current directory, once with no choice, once with a temporary directory and once after passing null. The first and last results should match the JVM's directory. It should also pin down that a missing path and an ordinary file each raise `InstantiationException`, and that a valid earlier choice survives such a refusal.

@@ -45,6 +45,12 @@
   private String _cmdPath;
   private String _cmdArgs;
 
+  /**
+   * the directory in which the process is started, null for the current
+   * directory of this JVM
+   */
+  private File   _workingDir;
+
   public ExternalProcessLauncher()
   {
     // sets the output stream to stdout
@@ -59,6 +65,37 @@
   {
     _altJdkPath=new String(path);
   }
+
+  /**
+   * Sets the directory in which the process is started. It applies to every
+   * later run, and relative file names in the arguments are then resolved by
+   * the process against it. Use an absolute path for the command itself, since
+   * the lookup of a relative one depends on the platform.
+   *
+   * @param   path
+   *          the directory to use; a relative path is resolved against the
+   *          current directory of this JVM, and null restores the default,
+   *          which is that current directory
+   *
+   * @throws  InstantiationException
+   *          when the path is not an existing directory; the previous setting
+   *          is then kept
+   */
+  public void setWorkingDir (String path) throws InstantiationException
+  {
+    File dir = null;
+
+    if (path != null)
+    {
+      dir = new File(path).getAbsoluteFile();
+
+      if (!dir.isDirectory())
+        throw new InstantiationException(dir.getPath() + " is not an existing directory");
+    }
+
+    _workingDir=dir;
+  }
+
   /**
    * Throws InstantiationException when the command is not found under the JDK home. The args are
    * stored raw and split only when run() is called.
@@ -82,6 +119,7 @@
     System.out.println("altJdkPath        "+_altJdkPath);
     System.out.println("cmdPath           "+_cmdPath);
     System.out.println("cmdArgs           "+_cmdArgs);
+    System.out.println("workingDir        "+_workingDir);
   }
 
   /**
@@ -399,7 +437,9 @@
     {
       // We have constructed the command line, exec it
 
-      process =  Runtime.getRuntime().exec(aCmd);
+      // The null environment is inherited from this JVM, and so is the current
+      // directory when no working directory was set.
+      process =  Runtime.getRuntime().exec(aCmd, null, _workingDir);
 
       //
       // handle the compiler's output stream
